The live list can lose track of which page it is on. After a failed pull-to-refresh, the next load-more fetches the first page again and duplicates rows already shown. If a refresh overlaps a load-more, or two load-mores overlap, the grid can mix or skip pages. If the view is rebuilt after scrolling, the list can start from a later page. The rows should always be consecutive pages from the first, without repeats or gaps. A reload should win over any older request, and a failed request should leave the paging position unchanged.

The paging position lives in one field, `pageIndex`, and `loadList` reads it for every kind of request. The `append` flag only decides whether the adapter is cleared when the response arrives. Starting over therefore depends on each caller setting `pageIndex` to 0 beforehand. `onRefresh` and the `btnRetry` listener both do so, before anyone knows whether the request will succeed. The rows, on the other hand, change only in `onComplete`. Between those two moments the counter and the adapter disagree, and the symptoms of a failed refresh and of a refresh overlapping a load-more come from that disagreement.

The simplest case is a failed refresh. Suppose three pages are loaded, so the adapter holds 30 rows and `pageIndex` is 3. `onRefresh` sets it to 0, the request fails, and `onException` does nothing to the rows or the counter. If the user can still scroll the grid, the next load-more sends page 0 and appends the first 10 rows below the 30 already there. `pageIndex` then becomes 1, so the following load-more repeats page 1 as well.

Overlapping requests are worse, because `pageIndex++` applies to whatever value is present when the response arrives. Take `pageIndex` 3 with a load-more for page 3 in flight when the user refreshes. If the refresh answers first, the adapter holds page 0 and the counter is 1. The late response then appends page 3 and moves the counter to 2. If the load-more answers first, the counter goes from 0 to 1, and the refresh then clears the adapter, adds page 0 and moves it to 2. Either way the next load-more asks for page 2, and page 1 is never fetched.

Two load-mores can collide in the same way. If `onLoadMore` fires twice while `pageIndex` is 1, both requests carry page 1, its rows are added twice and the counter ends at 3, so page 2 is skipped. Whether the list widget can really fire twice depends on its scroll handling, which I would have to check, but nothing in `onLoadMore` prevents it.

The last case is a rebuilt view. `setupViews` creates a new, empty `LiveAdapter`, but `pageIndex` belongs to the fragment and keeps its old value. The first load after that probably calls `loadList(false)` directly, in which case it asks for page 3 in my example and fills a fresh grid from the middle of the list.

I want one invariant: `pageIndex` is the number of pages the adapter holds, and it changes only where the rows change. `loadList` will work out its own `page`, which is `pageIndex` for an append and 0 for anything else. `onComplete` sets `pageIndex` to 0 next to `adapter?.clear()`, and to `page + 1` next to `addData`. `setupViews` sets it to 0 next to the new adapter. The resets in `onRefresh` and the retry listener then have to go, because they are exactly what breaks the invariant when a reload fails.

Another option is to keep the early resets and restore the old value in `onException`. That would repair the failed refresh only. A second request started in between would still read the temporary 0, and the restore could overwrite a position that another response had just set. Computing the page per request avoids having a temporary value at all.

Overlap needs its own rule, since a correct `page` does not stop an old response from touching new rows. Each call to `loadList` takes a number from `latestRequest`, and a callback whose number is no longer the newest returns before it touches the adapter, the counter or the panels. That alone would let a load-more supersede a running refresh and discard its result, which is the wrong winner. So `onLoadMore` also returns early while `listLoading` is true. A refresh or a retry never checks that flag, so a reload always goes ahead.

With the new lines, the failed refresh at `pageIndex` 3 leaves it at 3, and the next load-more asks for page 3, which follows the 30 rows still shown. In the overlap example, the page 3 response is ignored in either order, the refresh leaves the counter at 1, and the next load-more asks for page 1. The second of two quick load-mores never sends a request.

The empty-response branch has to test the requested `page` instead of the counter. For a reload, the counter has just become 0 and `page` is 0, so the no-data panel appears. For a load-more past the first page, `page` is at least 1 and the toast stays. A load-more after an empty first page also carries page 0 and still shows the panel, which is right because the adapter is empty. Today a rebuilt view with `pageIndex` 3 and an empty response would show only the toast over an empty grid.

Some details need care. `hideLoading()` stays ahead of the new check, so a superseded request still pairs its `showLoading` call with a hide, as it does now. `listLoading` is cleared before the check on the activity and the view, because a response that arrives without a view must not block load-more later. The flag relies on every request ending in `onComplete` or `onException`; that is probably how `ApiClient` behaves, but it should be confirmed. If a callback did go missing, a refresh or a retry would still work and would replace the stuck request. The panels that a failure shows are a separate matter, and I leave them alone.

Tests should use a fake list call that records page numbers and lets responses be released in any order. They should pin down that load-more after a failed refresh at `pageIndex` 3 asks for page 3, that both response orders of an overlapping refresh and load-more end with page 0 only and page 1 next, that a second load-more during a running request sends nothing, and that recreating the view starts at page 0. An empty reload and an empty load-more should also be checked for the panel and the toast respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of live entries with pull-to-refresh, load-more and a retry
- * button, plus a banner header filled in response to bus events. Paging state lives in pageIndex:
- * refresh and retry reset it to 0 and reload, load-more appends the next page, and each non-empty
- * response advances it by one. setupViews and both request callbacks resolve views through
+ * button, plus a banner header filled in response to bus events. Paging state lives in pageIndex,
+ * the number of pages the adapter holds: first load, refresh and retry ask for page 0, load-more
+ * asks for the page after the rows shown, and the value changes only together with the rows. A
+ * reload supersedes any list request still in flight, while load-more is ignored during one.
+ * setupViews and both request callbacks resolve views through
  * findCachedView, which needs the fragment's root view, so they only work between onCreateView and
  * onDestroyView. The broadcast receiver and bus listener registered in onActivityCreated are
  * released in onDestroyView, which also empties the view cache.
@@ -42,11 +44,20 @@
 
 class LiveListFragment : BaseHomeFragment(), OnLoadMoreListener, OnRefreshListener {
     /**
-     * Each request asks for 10 items; pageIndex is the zero-based page to fetch next and only
-     * grows when a page comes back with at least one item.
+     * Each request asks for 10 items; pageIndex is the zero-based page that load-more fetches
+     * next, which equals the number of pages in the adapter. It changes only where the rows do.
      */
     private val pageSize = 10
     private var pageIndex = 0
+    /**
+     * Number of the newest list request. A callback carrying an older number belongs to a request
+     * that a later reload has replaced, so it must leave the rows and pageIndex alone.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest list request until its callback arrives.
+     */
+    private var listLoading = false
     /**
      * Set from the response's action map under the "uri" key; nothing in this class reads it.
      */
@@ -102,13 +113,16 @@
     }
 
     override fun onLoadMore() {
+        // The next page is only known once the running request has answered. Starting now would
+        // fetch the same page twice or discard the result of a refresh.
+        if (listLoading) {
+            return
+        }
         loadList(true)
     }
 
     override fun onRefresh() {
-        // Resetting before the load makes the request fetch the first page, and the false flag
-        // drops the rows already shown.
-        pageIndex = 0
+        // The false flag requests the first page and drops the rows already shown once it arrives.
         loadList(false)
     }
 
@@ -121,6 +135,8 @@
 
         // Starts empty; rows arrive only through loadList.
         adapter = LiveAdapter(activity, arrayListOf())
+        // pageIndex outlives the view, so it has to start over together with the new adapter.
+        pageIndex = 0
         val gridLayoutManager = GridLayoutManager(activity, 2)
         icv.layoutManager = gridLayoutManager
         icv.setRefreshEnabled(true)
@@ -133,7 +149,6 @@
         icv.setOnLoadMoreListener(this)
         icv.iAdapter = adapter
         (findCachedView(R.id.btnRetry) as TextView).setOnClickListener {
-            pageIndex = 0
             loadList(false)
         }
         initHeaderView()
@@ -165,9 +180,13 @@
     }
 
     private fun loadList(append: Boolean) {
-        // The request carries the current pageIndex, so whatever reset or increment happened
-        // before decides which page comes back.
-        ApiClient.getLiveList(listType, pageIndex, pageSize, object : ApiCallback<HomeData> {
+        // Only load-more continues after the rows already shown; every other load starts at page
+        // 0. pageIndex itself waits for the response, so a failed reload leaves it matching the
+        // rows that are still in the adapter.
+        val page = if (append) pageIndex else 0
+        val request = ++latestRequest
+        listLoading = true
+        ApiClient.getLiveList(listType, page, pageSize, object : ApiCallback<HomeData> {
 
             override fun onPreExecute() {
                 showLoading("")
@@ -175,6 +194,11 @@
 
             override fun onComplete(code: Int, value: HomeData?) {
                 hideLoading()
+                // A later reload has replaced this request, so its page no longer fits the rows.
+                if (request != latestRequest) {
+                    return
+                }
+                listLoading = false
                 // UI work is skipped when the activity is finishing or the view is gone, because
                 // findCachedView then returns null and the casts below would fail.
                 activity?.takeIf { !it.isFinishing && view != null }?.let {
@@ -184,28 +208,29 @@
                     // A refresh or first load replaces the rows; load-more keeps them and appends.
                     if (!append) {
                         adapter?.clear()
+                        pageIndex = 0
                     }
                     value?.action?.let {
                         uri = it["uri"]
                     }
                     value?.let {
                         value.commonArrayResp?.let {
-                            // A non-empty page advances pageIndex, adds the items and returns
-                            // before the empty-state handling. Example: a first load at page 0
-                            // returning 10 items sets pageIndex to 1, so the next load-more asks
-                            // for page 1.
+                            // A non-empty page moves pageIndex past the requested page, adds the
+                            // items and returns before the empty-state handling. Example: a first
+                            // load at page 0 returning 10 items sets pageIndex to 1, so the next
+                            // load-more asks for page 1.
                             if (it.items != null && it.items.size >= 1) {
-                                pageIndex++
+                                pageIndex = page + 1
                                 adapter!!.addData(it.items)
                                 return
                             }
                         }
                     }
 
-                    // Reached for a null response, a missing array or an empty item list. With
-                    // earlier pages loaded only a toast appears; at page 0 the adapter was just
-                    // cleared, so the no-data panel is shown instead.
-                    if (pageIndex != 0) {
+                    // Reached for a null response, a missing array or an empty item list. Past
+                    // page 0 there are earlier rows, so only a toast appears; at page 0 the
+                    // adapter is empty, so the no-data panel is shown instead.
+                    if (page != 0) {
                         showToast("没有更多了~")
                     } else {
                         (findCachedView(R.id.llNoData) as LinearLayout).visibility = View.VISIBLE
@@ -215,6 +240,12 @@
 
             override fun onException(e: ApiException) {
                 hideLoading()
+                // The failure of a replaced request says nothing about the one still running.
+                if (request != latestRequest) {
+                    return
+                }
+                // The rows and pageIndex both stay, so load-more can continue where it was.
+                listLoading = false
                 activity?.takeIf { !it.isFinishing && view != null }?.let {
                     (findCachedView(R.id.icv) as IRecyclerView).setRefreshing(false)
                     (findCachedView(R.id.llNoData) as LinearLayout).visibility = View.GONE
